A clock source's attributes and controls are only available as bare numbers. The printed description says something like "Attributes: 7" and "Controls: 7", so the reader has to take the USB Audio Class 2.0 bit layout and work out by hand what kind of clock it is and whether its rate can be set. Callers cannot ask for this at all.

Make the clock type, the start-of-frame synchronization, and the access offered by the frequency and validity controls available to callers, and show them in words in the printout. The existing printed lines should stay as they are.

The descriptor keeps its attributes and controls as two short fields, and the only thing the description does with them is append each one as a decimal number. Both bytes are bitmaps in USB Audio Class 2.0, not quantities, so the number on its own says very little. The information is already held; it is just never interpreted.

That matters because a clock source is where the sample rate comes from. Whether the clock is external, fixed, variable or programmable, and whether the host may write its frequency, are the first things anyone wants to know when a device refuses a rate. Today the printout makes the reader do binary arithmetic for that, and among the lines I am working on the clock ID and unit ID have getters while these two bytes have none.

The layout is small. In the attributes byte, bits 0 and 1 give the clock type: 0 is external, 1 is internal fixed, 2 is internal variable and 3 is internal programmable. Bit 2 says that the clock is synchronized to the USB start of frame. In the controls byte, bits 0 and 1 describe access to the frequency control and bits 2 and 3 describe access to the validity control. Each of those pairs uses 0 for not present, 1 for read-only and 3 for host programmable, with 2 left without a meaning.

I want four small public getters, one per piece of information, and the description built on top of them. Masking inside the string building would be shorter, but then code that needs to choose a rate would still have to repeat the bit work. Handing out the raw bytes instead would only move the arithmetic to every caller. With the getters as the single place that knows the bits, the printout and any program logic cannot disagree.

The getters for clock type and control access return int, with public named constants for the values, next to SUBTYPE, which is already a public int constant. An enum would be a little stricter, but this class deals in plain numbers throughout the lines I touch, and the controls pair has an undefined value that an enum would need an extra member for. Start-of-frame synchronization is a single bit with two meanings, so a boolean is the natural answer there.

Take attributes 7 and controls 7 as an example. The present description gives "Attributes: 7" and "Controls: 7" and nothing more. With the new lines, 7 masked with 3 is 3, so the type reads "internal programmable", and bit 2 is set, so synchronization reads "yes". For the controls, the low pair is 3, which is "host programmable", and 7 shifted right by two is 1, which makes the validity control "read-only".

A second case is attributes 1 with controls 5. Today that prints as 1 and 5, which looks barely different from the first device. Decoded, it is an internal fixed clock that is not synchronized to the start of frame, with both controls read-only. The practical difference is large: the host can set the rate on the first device and can only read it on the second.

The odd inputs need a defined answer as well. Controls 8 gives 0 for the frequency pair and 2 for the validity pair, so the second one is printed as "reserved" and the getter returns 2 unchanged. I prefer that to an exception, because a descriptor dump is most useful precisely when a device reports something strange. A validity control of 3 makes little sense for a device to claim, but I report it as it stands for the same reason.

Bits above the ones I decode are ignored by the masks. Attributes 255 therefore comes out as internal programmable and synchronized, and the unexpected high bits are still visible because the raw "Attributes: 255" line remains. The header comment says the fields are unsigned, so the right shift on controls has no sign to drag in, and the mask after it would remove one anyway.

For the printout I add separate lines directly after each raw number instead of putting words in parentheses on the same line. Every line printed today keeps its exact text and its relative order, so someone comparing dumps sees only additional lines. The visible change is four more lines per clock source: clock type and synchronization after the attributes, then frequency and validity control after the controls.

Nothing about construction changes. AudioDescriptorFactory builds the object from a byte array copy, and that call keeps working with the same argument. The new getters are additions, and the two helpers that turn values into words are private. One thing still to check is that the parent class has no members of the same names with another meaning; I consider a clash unlikely because the names are specific to clock sources. The header comment and the comments on the two fields should also mention the breakdown, since the bit layout is otherwise undocumented here.

A test should build descriptors that differ only in these two bytes and check the getters: all four clock types, the synchronization bit on and off independently of the type, and each control pair varied while the other stays at zero, so that swapped pairs or a missing shift show up. Controls 8 is worth pinning for the reserved value, and attributes 255 for the ignored high bits. A check on the printed text with attributes 7 and controls 7 would then cover the wording and confirm that the raw numbers are still there.

@@ -2,7 +2,9 @@
  * Decodes a clock source descriptor, the clock entity at the start of a clock chain, from raw
  * bytes into unsigned fields. The graph queries report the clock ID and unit ID 0. getInputIds
  * reports the associated terminal, and getSourceIds reports no upstream clock. print shows every
- * decoded field, and a single string slot holds the source name.
+ * decoded field, and a single string slot holds the source name. The attributes and controls
+ * bytes are bitmaps; they are also broken down into clock type, SOF synchronization and the
+ * access to the frequency and validity controls, following USB Audio Class 2.0.
  */
 package app.stream;
 
@@ -13,13 +15,24 @@
 public class ClockSourceDescriptor extends AudioControlDescriptor {
 	public static final int SUBTYPE = 10;
 
+	// Clock types, as returned by getClockType
+	public static final int CLOCK_TYPE_EXTERNAL = 0;
+	public static final int CLOCK_TYPE_INTERNAL_FIXED = 1;
+	public static final int CLOCK_TYPE_INTERNAL_VARIABLE = 2;
+	public static final int CLOCK_TYPE_INTERNAL_PROGRAMMABLE = 3;
+
+	// Access to a clock control; the value 2 is reserved
+	public static final int CONTROL_NOT_PRESENT = 0;
+	public static final int CONTROL_READ_ONLY = 1;
+	public static final int CONTROL_PROGRAMMABLE = 3;
+
 	// Simple structure to hold field values
 	private final short length;			//  1 byte
 	private final short type;			//  1 byte
 	private final short subtype;			//  1 byte
 	private final short clockId;			//  1 byte 
-	private final short attributes;			//  1 byte
-	private final short controls;			//  1 byte
+	private final short attributes;			//  1 byte, bits 0-1 clock type, bit 2 SOF sync
+	private final short controls;			//  1 byte, bits 0-1 frequency, bits 2-3 validity
 	private final short associatedTerminalId;	//  1 byte 
 	private final short stringIndex;		//  1 byte
 
@@ -47,6 +60,32 @@
 		this.requests = null;
 	}
 
+	private static String clockTypeName(int clockType) {
+		switch (clockType) {
+			case CLOCK_TYPE_EXTERNAL:
+				return "external";
+			case CLOCK_TYPE_INTERNAL_FIXED:
+				return "internal fixed";
+			case CLOCK_TYPE_INTERNAL_VARIABLE:
+				return "internal variable";
+			default:
+				return "internal programmable";
+		}
+	}
+
+	private static String controlAccessName(int access) {
+		switch (access) {
+			case CONTROL_NOT_PRESENT:
+				return "not present";
+			case CONTROL_READ_ONLY:
+				return "read-only";
+			case CONTROL_PROGRAMMABLE:
+				return "host programmable";
+			default:
+				return "reserved";
+		}
+	}
+
 	private StringBuffer describe() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("Audio control interface clock source descriptor:\n");
@@ -55,7 +94,11 @@
 		buffer.append("Descriptor subtype: " + subtype + "\n");
 		buffer.append("Clock ID: " + clockId + "\n");
 		buffer.append("Attributes: " + attributes + "\n");
+		buffer.append("Clock type: " + clockTypeName(getClockType()) + "\n");
+		buffer.append("Synchronized to SOF: " + (isSofSynchronized() ? "yes" : "no") + "\n");
 		buffer.append("Controls: " + controls + "\n");
+		buffer.append("Frequency control: " + controlAccessName(getFrequencyControl()) + "\n");
+		buffer.append("Validity control: " + controlAccessName(getValidityControl()) + "\n");
 		buffer.append("Associated terminal ID: " + associatedTerminalId + "\n");
 		buffer.append("Clock source string descriptor: " + stringIndex + "\n");
 		return buffer;
@@ -63,6 +106,28 @@
 
 	@Override
 	public int getClockId() { return (int)clockId; }
+
+	/**
+	 * Returns one of the CLOCK_TYPE constants.
+	 */
+	public int getClockType() { return attributes & 0x03; }
+
+	/**
+	 * Tells whether the clock is synchronized to the USB start of frame.
+	 */
+	public boolean isSofSynchronized() { return (attributes & 0x04) != 0; }
+
+	/**
+	 * Returns the access to the clock frequency control, one of the CONTROL constants, or 2 if
+	 * the device reports the reserved value.
+	 */
+	public int getFrequencyControl() { return controls & 0x03; }
+
+	/**
+	 * Returns the access to the clock validity control, with the same values as
+	 * getFrequencyControl.
+	 */
+	public int getValidityControl() { return (controls >> 2) & 0x03; }
 
 	@Override
 	public int getUnitId() { return 0; }
